When a stored out-of-bounds region cannot be turned into an area, the others suffer. A region that fails to parse makes getData drop every region after it. If the last region is unusable, no area is selected. The next save then overwrites the camera's setting with the shortened list, so the missing regions are lost for good.

One bad region should affect only itself, and the last usable area should be the selected one. Saving should send back, after the areas, any stored region object that could not be shown.

getData reads the JSONArray from the data point and walks it with forEachIndexed. Each element is parsed into a CameraMotionRegionBean, gets its ispoly value and is passed to initWithSize. The whole walk sits inside a single try block, so an exception from one element ends the loop. Areas added before that element stay in mPolygonAreaBeanList, and the elements after it are never looked at. The catch block only logs and prints the stack trace, so the caller has no sign that the list is incomplete.

The selection has a related weakness. isSelected is set by comparing index with jsonArray.size - 1, which is the last position in the stored array and not in the list of areas. These two positions agree only when the last element becomes an area. If initWithSize returns null for it, the apply block does not run, and every area already added has isSelected false. The same happens when an earlier element throws, because the loop never reaches the last index.

The more serious effect comes with save. It publishes an array built from mPolygonAreaBeanList, and that array presumably replaces the whole value on the camera. Whatever getData fails to put in the list is therefore missing from what is sent. A user who adjusts one area and saves can delete regions that the screen never showed.

Take a stored array of three elements: a good region A, the plain string abc, and a good region B. At present A is added with isSelected false, because index 0 is not equal to 2. Parsing abc then throws, and B is never reached. The list holds only A, nothing is selected, and save sends an array with A alone. With the new lines, abc yields no area and the loop goes on, so the list holds A and B, and B is selected. The string abc is not a JSON object, so it cannot be kept, and save sends A and B.

Now take two elements, A and C, where initWithSize returns null for C. Today A gets isSelected false, because index 0 is not equal to 1, and C is skipped without a trace. save then publishes only A. With the new lines A is the last area in the list and becomes the selected one. C is kept aside as a JSONObject, and save publishes A followed by C.

To contain a failure, I move the parsing of one element into a private function with its own try block that returns null on any exception. That gives the loop a single notion of an unusable region, whether the cause is an exception or a null from initWithSize. The function reads the width and height properties instead of taking parameters, and this relies on getData having set them before the loop starts. The outer try stays in place, since querying the data point can still fail as a whole. A null element in the array is skipped, because it holds nothing worth preserving.

For the selection I considered keeping the index comparison and correcting it afterwards, but the right answer is only known once the loop is done. Each area therefore gets isSelected false as it is added, and the last entry of mPolygonAreaBeanList is set to true after the loop. When every element is usable, this selects the same area as today. lastOrNull covers an empty list without a separate check.

For saving, one alternative is to refuse to publish whenever something could not be read. That would protect the stored data, but a single odd region would then block every change the user makes. Another is to put the unusable regions into mPolygonAreaBeanList, but callers receive that list as areas, and there is no area object to give them. A separate private list keeps the callback's type and meaning as they are, and only save needs to know about it.

The kept regions are converted to org.json JSONObject instances when they are read. If I put a plain string into the array, it would be published in quotes and not as an object, and an element that is not an object should fail during getData and not in the middle of save. They keep the ispoly value they were stored with, because nothing here understands them well enough to alter them. They go after the areas, so their position in the array can change, and it still has to be checked whether the camera attaches meaning to that order.

Two consequences deserve attention. A kept region cannot be removed through this model, because the user never sees it, but I prefer that to deleting it silently. The new list also has to be cleared together with mPolygonAreaBeanList at the start of getData, otherwise a second call would collect the same regions twice. The condition in save stays as it is, so with no areas in the list nothing is published, and the kept regions are not sent on their own.

Tests should pin down both example arrays, checking the areas passed to the callback, which one is selected, and the string given to publishDp. A further case should call getData twice before save and expect each kept region once in the published array. An array with only good regions should give the same areas, the same selection and the same published content as before.

@@ -4,7 +4,8 @@
  * CameraMotionRegionBean to the given width and height, and passes that same list object to the
  * callback. save turns each area's region bean back into JSON and publishes the array. Both
  * methods share the list, so save sends whatever getData built plus any changes callers make to
- * those beans.
+ * those beans. Stored regions that getData cannot turn into an area are kept aside, and save
+ * publishes them after the areas, so that saving does not delete them from the camera.
  */
 package unnamed
 
@@ -24,6 +25,10 @@
     private var height = 0
     private val mPolygonAreaBeanList: MutableList<CameraPolygonDetectionAreaBean> = ArrayList()
     /**
+     * Stored regions that gave no area in the last getData call. Callers never see them.
+     */
+    private val mUnusedRegionList: MutableList<JSONObject> = ArrayList()
+    /**
      * Nothing here changes this flag, so every region is marked ispoly 1.
      */
     private var isPoly = true
@@ -32,22 +37,27 @@
         this.height = height
         // Clearing first makes repeated calls replace the areas instead of appending to them.
         mPolygonAreaBeanList.clear()
+        mUnusedRegionList.clear()
         if (mMQTTCamera?.querySupportByDPCode("out_off_bounds_set") == true) {
             try {
                 val jsonArray =
                     mMQTTCamera?.queryValueByDPCode("out_off_bounds_set", JSONArray::class.java)
                 Logger3.d("CameraOutOffBoundsSetModel", "getData: " + jsonArray.toString())
-                // Only the last element is selected; with three regions, index 2 gets isSelected
-                // true. Elements for which initWithSize returns null are not added.
-                jsonArray?.forEachIndexed { index, any ->
-                    val boundsBean = JSON.parseObject(any.toString(), CameraMotionRegionBean::class.java)
-                    boundsBean.ispoly = if (isPoly) 1 else 0
-                    val areaBean = CameraPolygonDetectionAreaBean.initWithSize(width, height, boundsBean)
-                    areaBean?.apply {
-                        isSelected = index == jsonArray.size - 1
-                        mPolygonAreaBeanList.add(this)
+                // An element that gives no area is kept aside and does not stop the ones after it.
+                if (jsonArray != null) {
+                    for (any in jsonArray) {
+                        val region = any?.toString() ?: continue
+                        val areaBean = parseRegion(region)
+                        if (areaBean == null) {
+                            keepUnusedRegion(region)
+                        } else {
+                            areaBean.isSelected = false
+                            mPolygonAreaBeanList.add(areaBean)
+                        }
                     }
                 }
+                // Only the last usable area is selected, which need not be the last element.
+                mPolygonAreaBeanList.lastOrNull()?.isSelected = true
             } catch (e: Exception) {
                 Logger3.d("CameraOutOffBoundsSetModel", "getData json parse error")
                 e.printStackTrace()
@@ -70,6 +80,30 @@
         callback(mPolygonAreaBeanList)
     }
 
+    /**
+     * Returns the area for one stored region, or null when the region cannot be used.
+     */
+    private fun parseRegion(region: String): CameraPolygonDetectionAreaBean? {
+        return try {
+            val boundsBean = JSON.parseObject(region, CameraMotionRegionBean::class.java)
+            boundsBean.ispoly = if (isPoly) 1 else 0
+            CameraPolygonDetectionAreaBean.initWithSize(width, height, boundsBean)
+        } catch (e: Exception) {
+            Logger3.d("CameraOutOffBoundsSetModel", "getData region parse error")
+            e.printStackTrace()
+            null
+        }
+    }
+
+    private fun keepUnusedRegion(region: String) {
+        try {
+            mUnusedRegionList.add(JSONObject(region))
+        } catch (e: Exception) {
+            // Not a JSON object, so it is no region that save could send back.
+            Logger3.d("CameraOutOffBoundsSetModel", "getData region dropped")
+        }
+    }
+
     override fun save() {
         // Without data point support, or with an empty list, nothing is published.
         if (mMQTTCamera?.querySupportByDPCode("out_off_bounds_set") == true && mPolygonAreaBeanList.size > 0) {
@@ -86,6 +120,10 @@
                     jsonArray.put(jsonObject)
                 }
             }
+            // The published array replaces the stored one, so unused regions have to be sent again.
+            for (region in mUnusedRegionList) {
+                jsonArray.put(region)
+            }
             Logger3.d("CameraOutOffBoundsSetModel", "save:$jsonArray")
             mMQTTCamera?.publishDp("out_off_bounds_set",
                 jsonArray.toString(), object : IPublishDpsCallback {
